When the screen listing leftover balances opens, every visible row looks up the same text color and converts the same 10dp gap again, and builds throwaway strings while formatting its amount. With five positive balances that shared work is done five times on the main thread, right when the user is waiting for the screen to appear. Please make each opening do the shared work at most once, and not at all when no row is shown, and trim the needless string copies. Row texts, order, icons, colors, sizes and spacing must stay exactly as they are.

The work that matters here is the row building in initViews. It calls addAmountRow five times in a row, once per balance, and each call that produces a row creates a TextView, formats an amount, styles the view, loads an icon and attaches the result. All of it happens in initViews, presumably on the main thread while the screen is being set up, so anything repeated there is paid before the user sees the list.

Some of that work really differs from row to row: the prefix, the amount and the icon. The rest does not. Every row asks ContextCompat.getColor for R.color.color_262626 and gets the same answer, and every row passes 10 to DensityUtils.dp2px and gets the same pixel count. Nothing between the first and fifth call can change either value, because the calls follow one another within a single method. The cause is simply that addAmountRow has nowhere to receive values that belong to the whole list.

I therefore want a small object that stands for the common look of the rows, created once in initViews and handed to each addAmountRow call. I call it RowStyle. It applies the color and text size to a TextView and produces the layout parameters, and it remembers the color and the gap after the first lookup. Since addAmountRow is private, giving it one more parameter affects nobody outside the class, and start, initViews and onViewClicked keep their signatures.

The lookup should be lazy. Zero or negative balances add no row, as the comment at the top of addAmountRow says, so an account with nothing positive currently costs no color lookup and no conversion. Resolving both values eagerly in initViews would make that case slightly worse. RowStyle starts unresolved and fills itself in when the first visible row uses it, so constructing it costs one small allocation and the empty case still resolves nothing.

In numbers, take a balance where all five amounts are positive. Today that means five getColor calls and five dp2px calls; afterwards it means one of each. With only one positive amount the count is one of each both before and after, and with none it is zero both before and after. The gain grows with the number of rows and is modest in absolute terms, which is a good reason to keep the change small and free of new machinery beyond this one class.

The lifetime of the shared values deserves care. A static field would spare even more lookups, but a color can depend on the theme or night mode and the gap depends on the display density, so a value kept beyond one activity could be stale after a configuration change. I keep the RowStyle as a local variable in initViews. It is built afresh whenever that method runs and becomes unreachable afterwards, so no stale value survives and the activity is not held longer than it is now.

The layout parameters are tempting to share as well, since all rows want wrap-content sizes and the same bottom margin. I leave them as one object per row. A parent treats a child's parameters as belonging to that child, and later code adjusting one row would silently move all the others. Only the pixel value for the margin is reused, and newLayoutParams hands out a new instance each time.

The amount text has its own small waste. The present expression concatenates an empty string onto Math.floor(count) to get text, passes it to trimZeros, then concatenates another empty string in front of the result before formatAmount sees it. Both concatenations exist only as conversions, and each may go through an intermediate builder or copy. Double.toString and String.valueOf express the same conversions directly, and String.valueOf gives back an existing string as it is. It also turns a null into the text "null", just as the concatenation does, so even that odd case does not shift.

For a balance of 12.7, Math.floor gives 12.0 and trimZeros receives "12.0" today; with Double.toString it receives "12.0" as well, so the text after it is the same. For 0.5 it receives "0.0" either way. I considered casting to long and skipping the trimming, but that is not a safe equivalent. For 12345678.9 the floored value prints as "1.2345678E7", whereas a long prints as "12345678", and formatAmount might then show something different. Whether that large case looks good today is a separate question that I do not want to settle under a performance heading.

I also looked at the attaching step, since adding children one by one looks expensive. Once the container has a layout request pending, further requests from the same stretch of code do not each cause their own layout pass, so gathering the rows first and attaching them together would add code for little return. The icon loading stays per row too, because each row has its own drawable. The text size remains 14 through the one-argument setTextSize, so it still follows the user's font scale; converting it to pixels once would save next to nothing and could lose that behaviour.

The rest of the row building must not move. The text is set first, then color and size, then the compound drawable, and the container receives rows in the same order as before. The fifth amount still goes through parseRoundedDouble before addAmountRow, because its result decides both visibility and text. The class comment should mention that the shared color and gap are looked up once, since that is now how the rows are made.

A test should pin the visible result first: with five positive balances, five rows in the present order, each with its prefix, the same color and a bottom margin equal to dp2px(10), and no rows when all are zero. It should check that two rows have distinct layout parameter objects, so nobody merges them later. A case with 12.7 and one with a value above ten million guard the amount text. Counting the lookups is possible with a wrapped context, but I would treat that as optional.

@@ -3,7 +3,8 @@
  * balance, and offers to give them up. start passes a MyBalanceBean under "extra_data". initViews
  * reads it back and adds rows to llReason, or finishes at once when the extra is missing. Tapping
  * the close icon records a tracking event, then opens the abandon-assets dialog with the same
- * balance and an AssetsDialogListener.
+ * balance and an AssetsDialogListener. The text color and the gap that all rows share are looked
+ * up once, when the first row is built.
  */
 package com.cybetra.yami.ui.user.activity.accountcancel;
 
@@ -14,7 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -56,13 +59,15 @@
         Serializable data = getIntent().getSerializableExtra("extra_data");
         if (data != null) {
             balance = (MyBalanceBean) data;
-            addAmountRow(llReason, "鱼翅余额: ", balance.rechargeAmounts, R.drawable.icon_logout_yellow);
-            addAmountRow(llReason, "银鱼翅余额: ", balance.redAmounts, R.drawable.icon_logout_red);
-            addAmountRow(llReason, "铜鱼翅余额: ", balance.blueAmounts, R.drawable.icon_logout_blue);
-            addAmountRow(llReason, "珍珠余额: ", balance.decibelAmountsSum, R.drawable.icon_logout_fb);
+            // One style for all rows, so that the values they share are not looked up per row.
+            RowStyle rowStyle = new RowStyle(this);
+            addAmountRow(llReason, rowStyle, "鱼翅余额: ", balance.rechargeAmounts, R.drawable.icon_logout_yellow);
+            addAmountRow(llReason, rowStyle, "银鱼翅余额: ", balance.redAmounts, R.drawable.icon_logout_red);
+            addAmountRow(llReason, rowStyle, "铜鱼翅余额: ", balance.blueAmounts, R.drawable.icon_logout_blue);
+            addAmountRow(llReason, rowStyle, "珍珠余额: ", balance.decibelAmountsSum, R.drawable.icon_logout_fb);
             // Unlike the other four amounts, remainderAmounts is passed through parseRoundedDouble
             // before being shown.
-            addAmountRow(llReason, "珊瑚余额: ", NumberFormatUtils.parseRoundedDouble(balance.remainderAmounts), R.drawable.icon_logout_hz);
+            addAmountRow(llReason, rowStyle, "珊瑚余额: ", NumberFormatUtils.parseRoundedDouble(balance.remainderAmounts), R.drawable.icon_logout_hz);
         } else {
             finish();
         }
@@ -90,7 +95,7 @@
         }
     }
 
-    private void addAmountRow(LinearLayout container, String prefix, double count, final @DrawableRes
+    private void addAmountRow(LinearLayout container, RowStyle style, String prefix, double count, final @DrawableRes
             int resId) {
         // Zero or negative balances add no row. If every balance is zero or below, llReason gets
         // no added rows.
@@ -101,17 +106,57 @@
         // The fraction is dropped before formatting. For example, 12.7 floors to 12.0, and "12.0"
         // then goes through trimZeros and formatAmount. A balance of 0.5 passes the check above
         // but is shown from 0.0.
-        String amount = NumberFormatUtils.formatAmount("" + NumberFormatUtils.trimZeros(Math.floor(count) + ""));
+        String amount = NumberFormatUtils.formatAmount(String.valueOf(NumberFormatUtils.trimZeros(Double.toString(Math.floor(count)))));
         textView.setText(prefix + amount);
-        textView.setTextColor(ContextCompat.getColor(this, R.color.color_262626));
-        // The one-argument setTextSize takes scaled pixels, so this is 14sp.
-        textView.setTextSize(14);
+        style.applyTo(textView);
         textView.setCompoundDrawablesWithIntrinsicBounds(getDrawable(resId), null, null, null);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A 10dp gap below each row, converted to pixels for LayoutParams.
-        params.bottomMargin = DensityUtils.dp2px(10);
-        container.addView(textView, params);
+        container.addView(textView, style.newLayoutParams());
+    }
+
+    /**
+     * The look that all balance rows share. The color and the gap are resolved when the first row
+     * needs them and then reused, so a screen without rows resolves nothing.
+     */
+    private static final class RowStyle {
+
+        private final Activity activity;
+        private boolean resolved;
+        @ColorInt
+        private int textColor;
+        @Px
+        private int bottomMargin;
+
+        RowStyle(Activity activity) {
+            this.activity = activity;
+        }
+
+        void applyTo(TextView textView) {
+            resolve();
+            textView.setTextColor(textColor);
+            // The one-argument setTextSize takes scaled pixels, so this is 14sp.
+            textView.setTextSize(14);
+        }
+
+        /**
+         * Returns a new instance for each row, because a child owns its LayoutParams.
+         */
+        LinearLayout.LayoutParams newLayoutParams() {
+            resolve();
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.bottomMargin = bottomMargin;
+            return params;
+        }
+
+        private void resolve() {
+            if (resolved) {
+                return;
+            }
+            textColor = ContextCompat.getColor(activity, R.color.color_262626);
+            // A 10dp gap below each row, converted to pixels for LayoutParams.
+            bottomMargin = DensityUtils.dp2px(10);
+            resolved = true;
+        }
     }
 
 }
